When a media upload is rejected because the access token has expired, the resend after the token refresh does not follow the rules of the first attempt. It always sends the entity's cache path, even if that path is unreadable and the first attempt had to send a copy of the URI, so a valid picture cannot get through. It also reports a 408 as a general failure instead of a request timeout. The resend should pick its file and report failures as the first attempt does, ask for a token only once, and leave no temporary copies behind after a result.

The task makes up to two attempts at sending a media file. The first goes through uploadFile, with a file that startUpload picks. The second goes through uploadCachedFile, and happens only when the first gets a 401 while the SDK also flags an accessToken error and a new token then arrives. Both do the same job for the same entity, but each has its own callback, and the two have drifted apart.

The difference that matters most is the source file. startUpload checks whether mediaEntity.cache can be read. If it cannot, it copies strUri into the app cache directory under the same file name and sends that copy. uploadCachedFile makes no such check: it builds new File(fileEntity.cache) and sends it. So the entities that needed the copy on the first attempt are the ones whose resend is handed a path already known to be unreadable.

Take a cache of "/a/b/img.jpg" that cannot be read, with a strUri that still opens. Today startUpload writes img.jpg in the app cache directory and uploads it. The server answers 401 and the SDK flags the token, so waitForAccessToken runs and the copy is deleted. When the token arrives, the resend uses "/a/b/img.jpg" itself, and the listener most likely gets event 5 with detail 3. With the new lines the resend sees that the path is unreadable, makes img.jpg again from the URI and sends that. If the server accepts it, the listener gets event 4 with detail -1 and the attach id.

The second difference is how failures are described. The first attempt reports detail 1 for a SocketTimeoutException or ConnectException, detail 2 for a FaqWebServiceException with errorCode 408, and detail 3 for the rest. The resend knows only 1 and 3. A 408 on the resend therefore gives event 5 with detail 3 today and will give event 5 with detail 2. This is the one changed value a listener can see for the same server answer, and it is wanted: the listener should not have to care which attempt timed out.

I could patch uploadCachedFile alone, adding a copy step and a 408 branch to its callback. That would leave two nearly identical callbacks, which is how the gap arose. I prefer a single private method, sendMedia, that makes the request and handles the result for both attempts, with a flag saying whether this is the first one. The two entry points keep their names and signatures and still do their own bookkeeping of submitRef, because they treat a null submit differently and nothing here calls for changing that.

Another option is to keep the first copy alive until the resend is over, which would save copying twice. But the wait has no visible end: if no token ever arrives, the copy stays in the cache directory. It would also mean carrying the file through waitForAccessToken, whose callback only takes the entity. Copying again costs some work on a rare path and lets each attempt clean up after itself. It does rely on the URI still being readable when the token arrives, which is probably the case within one session.

Copying again brings an ordering trap. The present callback calls waitForAccessToken first and deletes the temporary copy last. waitForAccessToken registers its listener before it raises onSdkErr, precisely so that a token produced in response is not missed, which means the token may arrive while that call is still running. The resend would then write a new img.jpg under the same name, and the first callback would carry on and delete it in the middle of the upload.

So the copy has to be deleted at the start of onResult, before anything else happens. By then its request has finished, and neither branch reads the file again. The deletion also moves ahead of saving the entity and notifying the listener. The listener receives only an event, a detail and an attach id, so it is not told about the temporary file and should not notice. The deletion still applies only to copies made from the URI; the flag passed to deleteTempFile sees to that.

The token branch must stay limited to the first attempt. If the resend could wait for a token as well, a server that keeps answering 401 would keep the task asking for tokens without end. With the flag false, a 401 on the resend skips that branch and reports event 5 with detail 3, exactly as it does now. The flag is tested first, so a resend does not query haveSdkErr either.

One quirk of the first attempt needs care. Its last branch notifies only if submitRef is not null, so a general failure with no request on record is dropped silently, while the resend reports that failure regardless. I suspect the check is there for a cancelled task, but that still has to be checked in the base class. I keep both behaviours: the shared callback skips the notification only when the detail is 3, the attempt is the first, and submitRef is null. Details 1 and 2 are always reported, as before.

There is also the case where the cache path was readable at first and has disappeared by the time of the resend. The new rule then falls back to the URI, which is an improvement if there is one. If strUri is empty there is nothing to copy, and passing null to Uri.parse would throw inside the token callback. The resend therefore takes the copy only when strUri is not empty, and otherwise sends the cache path as it does today. startUpload does not get this extra condition, since its handling of such an entity is a separate question.

The copy on the resend is made on whichever thread delivers the token update. I expect that to be acceptable for the small media that feedback carries, and startUpload likewise copies on its caller's thread, but the delivering thread is worth checking. When the request method returns null and no result ever comes, a copy can stay behind in the cache directory. That is already so for the first attempt, and I leave it, because deleting on a null submit would assume that nothing was sent.

Some comments become false and have to follow. The class comment says the cache file is resent, the token callback says it resends from the cache path, and the description of uploadCachedFile says it has no 408 branch. The description should now state the shared rule and the one exception, that a second 401 is final. The note about the copy keeping the cache file's name moves along with the copying code.

Tests should pin down the resend. With an unreadable cache path, a 401 with the token flagged and then a token update, the second request must receive an existing file in the app cache directory, and that file must be gone after the result. The same test with the token delivered synchronously from onSdkErr guards the deletion order. A 408 on the resend must give event 5 with detail 2, and a second 401 must give detail 3 without another onSdkErr call. With a readable cache path, both attempts must send that very file and leave it in place.

@@ -3,8 +3,9 @@
  * chooses the file to send: the entity's cache path, or a copy of its URI in the app cache when
  * that path is unreadable. uploadFile then sends it with the current access token. A success
  * stores the returned attach id on the entity, saves it and notifies event 4. A 401 while the SDK
- * flags a token problem asks for a new token and, once it arrives, resends the cache file through
- * uploadCachedFile. The latest request and token callback are kept in weak references inherited
+ * flags a token problem asks for a new token and, once it arrives, resends the media through
+ * uploadCachedFile, which chooses the file by the same rule. Both attempts share sendMedia.
+ * The latest request and token callback are kept in weak references inherited
  * from the base task, and each is cleared before being replaced.
  */
 package unnamed;
@@ -69,8 +70,7 @@
             public void onCallback(String object, String name, String status, MediaEntity takeOn) {
                 if ("accessToken".equals(object)) {
                     // The callback unregisters itself on the first accessToken update so that it
-                    // fires once. It then drops the stored reference before resending from the
-                    // cache path.
+                    // fires once. It then drops the stored reference before resending the media.
                     FaqSdk.getISdk().unregisterUpdateListener(this);
                     if (updateRequestRef != null) {
                         updateRequestRef.clear();
@@ -92,77 +92,99 @@
     }
 
     /**
-     * Resends from fileEntity.cache, because uploadFile may already have deleted its temporary
-     * copy. Unlike uploadFile, this method has no 408 or token retry branch: a timeout or
-     * connection failure reports event 5 with detail 1, and any other failure reports detail 3.
+     * Resends the media after a token refresh. The first attempt has already deleted its temporary
+     * copy, so the file is chosen again: the cache path while it is readable, otherwise a fresh
+     * copy of the URI. Failures are reported as in uploadFile, except that there is no further
+     * token retry: a second 401 reports event 5 with detail 3.
      */
     public final void uploadCachedFile(final MediaEntity fileEntity) {
-        Submit submit = FeedbackCommonManager.INSTANCE.uploadFile(context, new File(fileEntity.cache), fileEntity.type,
+        // Without a URI there is nothing to copy, so the cache path is sent as it is.
+        boolean isUpdateFromUri = isCacheUnreadable(fileEntity) && !FaqStringUtil.isEmpty(fileEntity.strUri);
+        File file = isUpdateFromUri ? copyFromUri(fileEntity) : new File(fileEntity.cache);
+        Submit submit = sendMedia(fileEntity, file, isUpdateFromUri, false);
+        // A null submit leaves the previous submitRef in place.
+        if (submit == null) {
+            return;
+        }
+        if (submitRef != null) {
+            submitRef.clear();
+        }
+        submitRef = new WeakReference<Submit>(submit);
+    }
+
+    public final void uploadFile(MediaEntity fileEntity, File file, boolean isUpdateFromUri) {
+        Submit submit = sendMedia(fileEntity, file, isUpdateFromUri, true);
+
+        if (submitRef != null) {
+            submitRef.clear();
+        }
+        // Unlike uploadCachedFile, this replaces the reference even when submit is null.
+        submitRef = new WeakReference<Submit>(submit);
+    }
+
+    /**
+     * Sends one file with the current access token and reports the result. Only the first attempt
+     * may wait for a new token, so a server that keeps answering 401 cannot cause a loop.
+     */
+    private Submit sendMedia(final MediaEntity fileEntity, final File file, final boolean isUpdateFromUri, final boolean isFirstAttempt) {
+        return FeedbackCommonManager.INSTANCE.uploadFile(context, file, fileEntity.type,
                 SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<AttachInfo>(AttachInfo.class, null) {
 
                     @Override
                     public void onResult(@Nullable Throwable throwable, @Nullable AttachInfo attachInfo) {
-                        boolean hasUploadSuccess = throwable == null && attachInfo != null;
-                        if (hasUploadSuccess) {
+                        // The temporary copy is removed before anything else. A new token may
+                        // arrive while waitForAccessToken is still running, and the resend then
+                        // writes its own copy under the same name.
+                        deleteTempFile(isUpdateFromUri, file);
+                        if (throwable == null && attachInfo != null) {
                             String attachId = attachInfo.getAttachId();
                             fileEntity.attach = attachId;
                             fileEntity.updateTime = System.currentTimeMillis();
                             FeedbackMediaData.getInstance(context).saveMediaEntity(fileEntity);
                             notifyUploadProgress(4, -1, attachId);
-                        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                            notifyUploadProgress(5, 1, null);
+                        } else if (isFirstAttempt && hasErrorCode(throwable, 401) && FaqSdk.getISdk().haveSdkErr("accessToken")) {
+                            // A bare 401, without an accessToken error in the SDK, is a failure.
+                            waitForAccessToken(fileEntity);
                         } else {
-                            notifyUploadProgress(5, 3, null);
+                            int detail = getFailureDetail(throwable);
+                            // The first attempt drops a general failure when no request is on
+                            // record.
+                            if (detail != 3 || !isFirstAttempt || submitRef != null) {
+                                notifyUploadProgress(5, detail, null);
+                            }
                         }
                     }
                 });
-        // A null submit leaves the previous submitRef in place.
-        if (submit == null) {
-            return;
-        }
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<Submit>(submit);
-    }
-
-    public final void uploadFile(MediaEntity fileEntity, File file, boolean isUpdateFromUri) {
-        Submit submit = FeedbackCommonManager.INSTANCE.uploadFile(context, file, fileEntity.type, SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<AttachInfo>(AttachInfo.class, null) {
-
-            @Override
-            public void onResult(@Nullable Throwable throwable, @Nullable AttachInfo attachInfo) {
-                boolean hasUploadSuccess = throwable == null && attachInfo != null;
-                if (hasUploadSuccess) {
-                    String attachId = attachInfo.getAttachId();
-                    fileEntity.attach = attachId;
-                    fileEntity.updateTime = System.currentTimeMillis();
-                    FeedbackMediaData.getInstance(context).saveMediaEntity(fileEntity);
-                    notifyUploadProgress(4, -1, attachId);
-                } else {
-                    // A token retry applies only to a 401 response while the SDK also reports an
-                    // accessToken error. A bare 401 falls through to the later branches.
-                    boolean fileTokenError = (throwable instanceof FaqWebServiceException) && ((FaqWebServiceException) throwable).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken");
-                    if (fileTokenError) {
-                        waitForAccessToken(fileEntity);
-                    } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                        notifyUploadProgress(5, 1, null);
-                    } else if ((throwable instanceof FaqWebServiceException) && ((FaqWebServiceException) throwable).errorCode == 408) {
-                        notifyUploadProgress(5, 2, null);
-                    } else if (submitRef != null) {
-                        notifyUploadProgress(5, 3, null);
-                    }
-                }
-                // The temporary copy is removed after every result, success or failure, including
-                // when a token retry is pending.
-                deleteTempFile(isUpdateFromUri, file);
-            }
-        });
-
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        // Unlike uploadCachedFile, this replaces the reference even when submit is null.
-        submitRef = new WeakReference<Submit>(submit);
+    }
+
+    /**
+     * Detail of event 5: 1 for a socket timeout or connection failure, 2 for a 408 response and 3
+     * for any other failure.
+     */
+    private int getFailureDetail(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return 1;
+        }
+        return hasErrorCode(throwable, 408) ? 2 : 3;
+    }
+
+    private boolean hasErrorCode(Throwable throwable, int errorCode) {
+        return (throwable instanceof FaqWebServiceException) && ((FaqWebServiceException) throwable).errorCode == errorCode;
+    }
+
+    private boolean isCacheUnreadable(MediaEntity fileEntity) {
+        return !new File(fileEntity.cache).canRead();
+    }
+
+    /**
+     * The copy keeps the cache file's name: a cache of "/a/b/img.jpg" becomes img.jpg inside the
+     * app cache directory, filled from strUri.
+     */
+    private File copyFromUri(MediaEntity fileEntity) {
+        String cache = fileEntity.cache;
+        File file = new File(context.getCacheDir(), cache.substring(cache.lastIndexOf("/") + 1));
+        UriFileUtils.copyUriToFile(context, Uri.parse(fileEntity.strUri), file);
+        return file;
     }
 
     /**
@@ -184,17 +206,8 @@
             return;
         }
 
-        File file = new File(mediaEntity.cache);
-        boolean isUpdateFromUri = false;
-        if (!file.canRead()) {
-            String cache = mediaEntity.cache;
-            // The copy keeps the cache file's name: a cache of "/a/b/img.jpg" becomes img.jpg
-            // inside the app cache directory, filled from strUri.
-            String name = cache.substring(cache.lastIndexOf("/") + 1);
-            file = new File(context.getCacheDir(), name);
-            UriFileUtils.copyUriToFile(context, Uri.parse(mediaEntity.strUri), file);
-            isUpdateFromUri = true;
-        }
+        boolean isUpdateFromUri = isCacheUnreadable(mediaEntity);
+        File file = isUpdateFromUri ? copyFromUri(mediaEntity) : new File(mediaEntity.cache);
         uploadFile(mediaEntity, file, isUpdateFromUri);
     }
 
